Refreshing the pending work order list does more database work than it needs. The tag counts for each tab read the cached orders twice, once for the counts and once for the red points, and drag every column of every order through sorting. Red-point and cache flag updates also rewrite rows that already hold the wanted value.

Tag counts, names, order and red-point state must stay as they are, at a lower cost. Flag updates should touch only orders whose flag changes. The row counts returned by updateRedPoint and clearRedPoints may then cover just those orders.

The pending list leans on this DAO each time it refreshes. The API handler asks for findTemplateCounts once per tab type, clears the red points, stores orders again and sets cache flags. None of these calls is slow by itself, but each one reads or writes more of the table than its answer requires, and the excess grows with the number of cached orders.

On the reading side, findTemplateCounts runs its grouped query and then, once it has a cursor, calls getRedPointTemplateDifIds for the same tab. That second query goes back over the same table only to find out which tags hold an order with a red point. The loop then looks up each tag's code in the returned list. The grouped query has already visited every row that could answer the question, so the second pass is pure repetition.

The subquery inside the grouped query is also wider than it has to be. It selects every column plus rowid, so the remarks, names and phone numbers of each order may travel through the inner sort. The outer select also carries createTime, which the tag entries have no use for: readTemplateCount takes the name, the count and the tag id.

I want the grouped query to answer both questions. A sum over a case expression yields 1 for each order whose hasRedPoint is 1 and 0 otherwise, so every group arrives with its number of red-point orders in redNum. A tag is enabled when that number is above zero. The subquery then only has to supply templateDifId, templateInstName, hasRedPoint and rowid.

The obvious shorter form is max(hasRedPoint), and I am avoiding it on purpose. templateInstName is a bare column in a grouped query, and the rowid used for ordering probably is too. When a query has a single max or min aggregate, SQLite takes bare columns from the row that supplied the extreme value. With max, a red-point order could therefore decide which name a tag shows and where it is placed. sum and count have no such effect, so the choice of row stays with the existing subquery and its ordering.

Take a tab with three orders: rowid 1 under tag A without a red point, rowid 2 under tag B with one, and rowid 3 under tag A without one. At present the grouped query gives A with num 2 and B with num 1, a second query returns a list holding only B, and contains makes B enabled and A not. With the new query the rows are A with num 2 and redNum 0, and B with num 1 and redNum 1. The enabled values are the same, from one statement.

I considered dropping the ordered subquery too and grouping the table directly with min(rowid). That would be cheaper still, but it could alter which order's name represents a tag on some SQLite versions. The purpose here is less work for the same answer, so I leave the ordering scheme alone and only make its rows narrower.

There is one subtle point about equality. Today a tag is matched by the string read back from the cursor, while the new query matches inside the SQL group. The two could only part ways if the table held both null and empty tag ids and the cursor helper read them as the same string. That is probably not a real state of this table, but it is worth checking against the helper. On the other hand, counts and red points now come from the same read, so they cannot disagree when a write lands between two queries.

getRedPointTemplateDifIds is public, so it stays with its behaviour untouched. Its comment says that findTemplateCounts uses it, which stops being true, so that sentence has to be corrected.

On the writing side, clearRedPoints passes a null where clause and so rewrites every cached order, including the ones that already hold 0. With 200 cached orders of which 3 have a red point, it now writes 200 rows and returns 200. Restricting it to rows where hasRedPoint is null or differs from 0 writes 3 rows and returns 3, and a second call straight afterwards writes nothing and returns 0. SQLite only journals pages it changes, so that second call also avoids the cost of a commit to storage. I include the null test because a plain inequality skips null rows, and today those end up as 0 as well.

updateRedPoint gets the same treatment for a single order. If order 7 already stores the value about to be written, the present statement rewrites the row and returns 1; the new one finds nothing to do and returns 0. I take the comparison value from the ContentValues that buildRedPointValues produces, so the value compared and the value written cannot drift apart. A null argument still gives -1. The handler calls both updateRedPoint and clearRedPoints without using their results, so the smaller counts do not affect it, but they are a visible difference and the comments should state them.

For setCacheFlag the flag is needed twice, once to set and once to compare. Binding it a second time would add one more parameter and bring a long id list closer to SQLite's limit on bound variables. Naming the flag ?1 in both spots avoids that: plain question marks number on from the highest parameter so far, so the ids still take 2, 3 and so on, and bindArgs keeps its current size and order. For the ids a'b and 7 with flag 1, the array is still 1, a'b, 7. The result still only says that the statement ran, so a call that changes no row is reported exactly as before.

The flag values are bound as strings, which raises the question of comparing text with a stored number. With a numeric column type SQLite converts the bound text before comparing, so "1" equals 1. If the column had no declared type, the comparison would report a difference and the row would simply be written as it is today, so the worst case is a lost saving and never a wrong value.

Tests should pin the tag side first: two tags with several orders each, red points under only one, and an assertion on names, counts, order and enabled flags. One case should put the red point on a newer order whose templateInstName differs from the older one, because that is what an accidental switch to max would break. For the flags, I would seed rows with null, 0 and 1, run clearRedPoints twice and check that all of them store 0 and that the second call returns 0. For setCacheFlag, an id that already has the flag next to one that lacks it should leave both set and still return true.

@@ -108,9 +108,12 @@
 	 */
 	public int updateRedPoint(OrderInfoV2 orderInfo) {
 		if (orderInfo != null) {
-			// Writes only hasRedPoint and leaves the rest of the cached row as it is; -1 marks a
-			// null argument.
-			return super.update(buildRedPointValues(orderInfo), "serviceOrderId=?", new String[] {orderInfo.serviceOrderId });
+			// Writes only hasRedPoint and leaves the rest of the cached row as it is. A row that
+			// already holds the value is not rewritten and counts as 0; -1 marks a null argument.
+			ContentValues values = buildRedPointValues(orderInfo);
+			// The null test is needed because <> never matches a null column.
+			return super.update(values, "serviceOrderId=? and (hasRedPoint is null or hasRedPoint <> ?)",
+					new String[] { orderInfo.serviceOrderId, values.getAsString("hasRedPoint") });
 		}
 		return -1;
 	}
@@ -124,12 +127,15 @@
 
 		/**
 	 * Clears the red point of every cached order; the next pending list sets them again.
+	 *
+	 * @return the number of orders whose stored value changed, 0 when none had a red point
 	 */
 	public int clearRedPoints() {
 		ContentValues values = new ContentValues();
 		values.put("hasRedPoint", 0);
-		// A null where clause updates every row in the table.
-		return super.update(values, null, null);
+		// Rows that already hold 0 are skipped, so a refresh without red points writes nothing;
+		// null rows are included and end up as 0 like the rest.
+		return super.update(values, "hasRedPoint is null or hasRedPoint <> 0", null);
 	}
 
 /**
@@ -176,7 +182,8 @@
 			String[] ids = splitIds(strIds);
 			StringBuilder placeholders = new StringBuilder();
 			Object[] bindArgs = new Object[ids.length + 1];
-			// The flag takes slot 0 because its ? comes before the in-list in the statement.
+			// The flag takes slot 0 because the statement names it ?1, both to set and to compare
+			// it; the plain ? of the in-list number on from there, so the ids follow as 2, 3, ...
 			bindArgs[0] = flag;
 			for (int i = 0; i < ids.length; i++) {
 				placeholders.append(i == 0 ? "?" : ",?");
@@ -184,8 +191,11 @@
 			}
 			SQLiteDatabase sqLiteDatabase = getDatabase();
 			// Each id is bound as a parameter, one ? per id; true means the statement ran, not
-			// that any row matched.
-			sqLiteDatabase.execSQL("update " + getTableName() + " set hasCache = ? where serviceOrderId in (" + placeholders + ")", bindArgs);
+			// that any row matched. Rows that already hold the flag are left alone, which saves
+			// the write when an order is cached again.
+			sqLiteDatabase.execSQL("update " + getTableName() + " set hasCache = ?1"
+					+ " where serviceOrderId in (" + placeholders + ")"
+					+ " and (hasCache is null or hasCache <> ?1)", bindArgs);
 		} catch (Exception e) {
 			Logger.debug("AbstractDbAdapter", e.getMessage());
 			return false;
@@ -245,8 +255,9 @@
 	 * @return
 	 */
 	public ArrayList<String> getRedPointTemplateDifIds(int index) {
-		// Collects the distinct templateDifId values among red-point rows of the chosen tab;
-		// findTemplateCounts uses them to enable tags.
+		// Collects the distinct templateDifId values among red-point rows of the chosen tab with a
+		// query of its own; findTemplateCounts does not need it, as its grouped rows already carry
+		// the number of red points per tag.
 		ArrayList<String> list = null;
 		try {
 			SQLiteDatabase database = getDatabase();
@@ -365,10 +376,15 @@
 			sb.append("select " + "count(1) as " + "num");
 			sb.append(" , " + "templateDifId"); // 标签id
 			sb.append(" , " + "templateInstName"); // 标签名
-			sb.append(" , " + "createTime"); // 工单创建时间
-
-			// 添加子查询
-			sb.append(" from (select *,rowid from " + getTableName());
+			// Counts the red points in the same pass. This must stay a sum: with a single max()
+			// SQLite takes the bare columns from the row holding the maximum, and a red-point order
+			// would then decide the name and the position of its tag.
+			sb.append(" , " + "sum(case when hasRedPoint = 1 then 1 else 0 end) as " + "redNum"); // 红点工单数
+
+			// 添加子查询，只取统计需要的列
+			// The subquery is sorted and then grouped, so it carries only the columns used above
+			// and the rowid for the ordering, not the whole order.
+			sb.append(" from (select templateDifId, templateInstName, hasRedPoint, rowid from " + getTableName());
 
 			// 查询条件
 			sb.append(" where ");
@@ -392,8 +408,6 @@
 
 			Cursor c = database.rawQuery(sb.toString(), null);
 			if (c != null) {
-				List<String> redPointIds = getRedPointTemplateDifIds(fromPage);
-
 				list = new ArrayList<TrackFlags>();
 				c.moveToPosition(-1);
 
@@ -403,7 +417,8 @@
 					TrackFlags item = readTemplateCount(c);
 					// Example: with tag A holding 3 orders, tag B holding 2 and red points only
 					// under B, B is enabled and A is not, and "全部" gets level 5 and enabled true.
-					item.enabled = redPointIds.contains(item.code); // 有红点相应标签显示可选
+					// redNum is 0 for A and at least 1 for B.
+					item.enabled = CursorHelper.getInt(c, "redNum") > 0; // 有红点相应标签显示可选
 
 					// 标签有一个可选，"全部"显示为可选
 					if (!hasCheck && item.enabled) {
